The settings file is only written when it does not exist yet. Anyone who already has one never learns about options added later: if the file was created before tunnelWidth or tunnelLength existed, those keys silently use their defaults and never show up in the file to be edited. When an existing file lacks any known option, load should add that option to the file with its default value. Everything already in the file must stay exactly as it is, and the values the mod uses must not change.

Today load seeds a Properties object with the six defaults through putDefaults and then branches on Files.exists(path). If the file is there, it is read straight over the defaults with properties.load. If it is not, the defaults are stored to a new file. The only moment the file on disk gets the full key set is its first creation. After that the mod never writes to it again, whatever keys are added to putDefaults later.

At runtime nothing breaks, because the comment in load is right: seeding defaults first means a key missing from the file still resolves to its default string. The problem is discoverability. A file written by a build that had only the two boost factors and the block list stays that way forever, and a user who opens it sees no sign that the tunnel width, length and time can be tuned at all.

The fix follows from that. After the existing file is read, I compare its keys with the keys putDefaults knows about. Any missing ones get written into the file with their default strings. The values the mod ends up with are exactly what they are now, since the merged properties object is built the same way. Only the file on disk gains lines.

The code suggests two ways to write them. The obvious one is to call properties.store on the merged object over the existing file, the same call the else branch makes. I reject it. Properties.store rewrites everything in hash order, drops every comment the user wrote and re-escapes their values. A user who annotated their block list would lose the notes. Appending only the missing keys leaves every existing byte alone, and the result is still a valid properties file that the next load reads the same way. So I open the file with StandardOpenOption.APPEND and store a small Properties object holding just the missing entries, under its own header comment saying they were added with their defaults.

Appending has one trap. If the user's file does not end in a line break, store's first line, the "#" header comment, would be glued onto the end of their last value, and that value would be corrupted. To check this I need the file's last byte. So instead of opening an InputStream on the path, I read the whole file once with Files.readAllBytes and parse those bytes through a ByteArrayInputStream into a separate fileProperties object. If the last byte is neither '\n' nor '\r', I write System.lineSeparator() first, encoded as ISO-8859-1. That matches what store itself writes. The file stays tiny, so reading it whole costs nothing.

Keeping fileProperties separate from the seeded object is what makes the comparison possible. Once properties.load has run over the defaults, every key is present, and there is no telling which ones came from the file. After parsing, properties.putAll(fileProperties) overlays the file's entries exactly as properties.load did. Keys the file sets win, keys it lacks keep their default, and unknown extra keys are carried along as before. The missing keys come from a fresh Properties filled by putDefaults, so the appended values are the default strings, never anything clamped or derived.

Errors keep their current shape. A failure reading the file is still logged as "Failed to read {}" and leaves the defaults in place. The new helper catches its own IOException and logs "Failed to add missing keys to {}", so a read-only config directory cannot stop the settings from loading. It is also not misreported as a read failure. One small difference: if the read itself throws, none of the file's values are applied, where the stream-based load could in theory have applied a partial prefix. With the whole file already in memory, the parse cannot fail halfway through on I/O.

Here is an example. Say the file holds "tunnelWidth=5" and "tunnelTime=100", with no final newline. Today tunnelWidth is 5, tunnelTime is clamped to 500, tunnelLength is 3, both factors are 1.0, and the four default blocks apply. The file never changes. After the change the values are the same 5, 500, 3, 1.0, 1.0 and four blocks. The file gains a line break, the header comment, store's date comment, and entries for soleOchioBoostFactor, ragmelaOraLaunchFactor, blocks and tunnelLength. Like the file the else branch writes, the blocks entry has its colons escaped by store, so it reads back as DEFAULT_BLOCKS. On the next load every key is present, the missing set is empty, and nothing is written. The append therefore happens at most once per missing key.

Some edge cases need a decision. A key that is present with an empty or garbage value counts as present. It is not appended again, and readInt or readDouble falls back with their existing warning, which keeps the user's own line authoritative. An empty file counts as lacking every key: it gets all six, and no leading line break, because the length check skips the last-byte test. One case remains: a file whose last line ends in an unfinished backslash continuation. After the appended line break, the header comment would join that value. I accept this as a malformed file that was already broken under the old code.

Beyond the method and the rewritten read branch, a few other things change. The file needs imports for ByteArrayInputStream, StandardCharsets and StandardOpenOption. The class comment says load overlays the file "or writes the defaults out when no file exists", and that becomes incomplete, so it should also mention that missing keys are appended to an existing file. The comment about seeding defaults stays true as it is.

Callers read only the public static fields, and those fields get the same values for the same file. The uses in the tunnel scheduler, the ghost block thread and the two block items are unaffected. The existing test assertions on the loaded values should keep passing. Those tests probably point the config directory at a fixture or temporary file, though, and that file may now grow, which still needs checking if fixtures are shared between tests.

A test should pin down several things. A partial file keeps its own values and comes out containing all six keys. A second load leaves the file byte-for-byte unchanged. A file without a trailing newline still parses its last original value correctly after the append. A complete file is never touched. A further case with a comment line in the user's file would confirm the comment survives.

@@ -2,15 +2,20 @@
  * Loads settings once into public static fields that other code reads directly, such as the block
  * list and tunnel sizes the tunnel scheduler uses. load() seeds defaults, overlays the file from
  * the loader's config directory or writes the defaults out when no file exists, then parses each
- * key. Numbers are clamped to a fixed range, and an unparsable number falls back to its default.
+ * key. Keys an existing file lacks are appended to it with their defaults, leaving its other
+ * lines untouched. Numbers are clamped to a fixed range, and an unparsable number falls back to
+ * its default.
  */
 package net.obbelor;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -48,8 +53,18 @@
 		Path path = FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE);
 
 		if (Files.exists(path)) {
-			try (InputStream inputStream = Files.newInputStream(path)) {
-				properties.load(inputStream);
+			try {
+				// Reading the bytes once lets the same contents be parsed here and checked for a
+				// trailing line break before missing keys are appended.
+				byte[] contents = Files.readAllBytes(path);
+				Properties fileProperties = new Properties();
+
+				try (InputStream inputStream = new ByteArrayInputStream(contents)) {
+					fileProperties.load(inputStream);
+				}
+
+				properties.putAll(fileProperties);
+				appendMissingKeys(path, contents, fileProperties);
 			} catch (IOException exception) {
 				ObbeLor.LOGGER.warn("Failed to read {}", path, exception);
 			}
@@ -85,6 +100,38 @@
 		properties.setProperty("tunnelTime", "15000");
 		properties.setProperty("tunnelWidth", "1");
 		properties.setProperty("tunnelLength", "3");
+	}
+
+	/**
+	 * Appends every default key that the existing file does not define, so options added later
+	 * show up in older files. Nothing already in the file is rewritten; a file that does not end
+	 * in a line break gets one first so the appended block starts on its own line.
+	 */
+	private static void appendMissingKeys(Path path, byte[] contents, Properties fileProperties) {
+		Properties defaults = new Properties();
+		putDefaults(defaults);
+		Properties missing = new Properties();
+
+		for (String key : defaults.stringPropertyNames()) {
+			if (!fileProperties.containsKey(key)) {
+				missing.setProperty(key, defaults.getProperty(key));
+			}
+		}
+
+		if (missing.isEmpty()) {
+			return;
+		}
+
+		try (OutputStream outputStream = Files.newOutputStream(path, StandardOpenOption.APPEND)) {
+			if (contents.length > 0 && contents[contents.length - 1] != '\n' && contents[contents.length - 1] != '\r') {
+				outputStream.write(System.lineSeparator().getBytes(StandardCharsets.ISO_8859_1));
+			}
+
+			missing.store(outputStream, "Options missing from this file, added with their defaults");
+			ObbeLor.LOGGER.info("Added missing keys {} to {}", missing.stringPropertyNames(), path);
+		} catch (IOException exception) {
+			ObbeLor.LOGGER.warn("Failed to add missing keys to {}", path, exception);
+		}
 	}
 
 	private static double readDouble(Properties properties, String key, double fallback, double min, double max) {
